When an image in the pager cannot be loaded, for example because the connection drops, its page keeps playing the loading animation as if the image were still on its way. The user is never told that it failed, and the page itself offers no way to try again. A page whose image fails should stop the animation and say in Chinese, on that page, that loading failed and that a tap will retry. Tapping should load that image again, with the loading animation showing meanwhile. Other pages and images that load normally should behave as they do now.

Each page starts its load through ImageLoader with a SimpleImageLoadingListener. When loading starts, the listener shows the loading view and hides the image view. The only other outcome the page is prepared for is completion, and the header comment says the same: the animation loops until ImageLoader reports that the image has loaded. SimpleImageLoadingListener has empty bodies for every callback that is not overridden, so a failure goes unnoticed. The page is left in the state onLoadingStarted gave it, with the animation visible and the image gone.

Take a page whose url points at an image the server no longer has. Today onLoadingStarted makes pageLoading visible and pageImage gone, ImageLoader then reports the failure, and nothing changes on screen. With the new handling, the failure stops pageAnimation, hides pageLoading and shows a centred grey text, 图片加载失败，点击重试. For a url that loads at the first attempt, the retry text is created hidden and onLoadingStarted hides it again, so the user never sees it.

The feedback belongs on the page rather than in a Toast. ViewPager creates neighbouring pages ahead of time, so a failure can concern an image the user has not reached yet. A Toast would then appear over a different, perfectly good picture and be gone by the time the user swipes to the broken one. Text placed inside the page stays with the image it describes and also gives the user something to tap.

I build that text in code and add it to the page's FrameLayout instead of extending the layout resource, which keeps the whole behaviour in one place. It fills the page, so a tap anywhere on it counts, and it has no background, so what lies underneath still shows through. Grey is a compromise, since I don't want to depend on the page background being dark or light. Because it covers the page while visible, it would also take taps meant for anything clickable below it; the page is probably only an image and a caption, but the layout should be checked for that.

The retry has to go through the same listener, otherwise a second failure would leave the page stuck again. Inside onLoadingFailed, this is that listener, so I keep it in a final local and pass it to displayImage from the click handler, together with the imageUri that the callback receives and this page's own pageImage. The views have to be the per-page finals and not the activity fields, for the reason the existing comment gives: the fields follow the page instantiated last. With pages 0 and 1 both created, a tap on page 0 must not load into page 1's view.

onLoadingStarted also needs to undo the failure state. It now hides the retry text and starts the animation again, because the failure has stopped it. On the very first load that start call is harmless, as AnimationDrawable.start does nothing when the animation is already running. ImageLoader should call onLoadingStarted directly from displayImage, so the text disappears at the first tap and a quick second tap finds nothing to hit. If the retry fails too, onLoadingFailed runs again and the text comes back, and there is no automatic loop, since every attempt needs a tap.

The new callback takes a FailReason, so that import joins the one for SimpleImageLoadingListener from the same package. I don't vary the message by reason, because the user can do the same thing in every case. Cancellation is a separate callback and I leave it alone. The screens that open this activity with an Intent have nothing to change. Two comments stop being accurate, the one at the head of the class and the one about the animation looping until loading finishes, and both have to mention failure.

A test should drive the listener of one page through started and failed, and check that the loading view is gone and the retry text visible. It should then click the text and check that the same url is requested for the same image view, that the text is hidden and that the animation runs. A second failure should bring the text back. With two pages instantiated, failing the first must leave the second one's views untouched.

@@ -5,7 +5,8 @@
  * ImageListParser request through NetTool. The result callback copies the images into list_bean,
  * attaches Mypageradapter, jumps to the requested position and closes the progress dialog, or
  * closes the screen when no list comes back. Each page shows a looping loading animation until
- * ImageLoader reports that its image has loaded.
+ * ImageLoader reports that its image has loaded or failed; after a failure the page shows a
+ * message, and a tap on it loads the image again.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -29,6 +30,7 @@
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.dradatro.app.advancedA71021.bean.AppColorBean;
 import com.dradatro.app.advancedA71021.bean.BaseEntity;
@@ -302,7 +304,7 @@
 
 			photo_loading = (ImageView) view
 					.findViewById(R.id.photo_detail_loading);
-			// The loading frame animation loops until this page's image finishes loading.
+			// The loading frame animation loops until this page's image finishes loading or fails.
 			photo_loading.setImageResource(R.anim.loading_animation);
 			animationDrawable = (AnimationDrawable) photo_loading
 					.getDrawable();
@@ -328,6 +330,16 @@
 			final ImageView pageImage = imageView;
 			final AnimationDrawable pageAnimation = animationDrawable;
 
+			// Covers the page after its image failed to load; a tap anywhere on it tries again.
+			final TextView pageRetry = new TextView(ImageInfoActivity.this);
+			pageRetry.setText("图片加载失败，点击重试");
+			pageRetry.setTextColor(Color.GRAY);
+			pageRetry.setGravity(Gravity.CENTER);
+			pageRetry.setVisibility(View.GONE);
+			view.addView(pageRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
 			ImageLoader.getInstance().displayImage(
 					list_bean.get(position).getUrl(), imageView,
 					BeeFrameworkApp.options,
@@ -335,8 +347,35 @@
 						@Override
 						public void onLoadingStarted(String imageUri,
 								View view) {
+							pageRetry.setVisibility(View.GONE);
 							pageLoading.setVisibility(View.VISIBLE);
 							pageImage.setVisibility(View.GONE);
+							// A retry finds the animation stopped by the failure before it.
+							pageAnimation.start();
+						}
+
+						@Override
+						public void onLoadingFailed(final String imageUri,
+								View view, FailReason failReason) {
+
+							pageAnimation.stop();
+
+							pageLoading.setVisibility(View.GONE);
+							pageRetry.setVisibility(View.VISIBLE);
+
+							// The retry reports to this same listener, so it can fail and be
+							// retried again.
+							final SimpleImageLoadingListener pageListener = this;
+							pageRetry.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									ImageLoader.getInstance().displayImage(
+											imageUri, pageImage,
+											BeeFrameworkApp.options,
+											pageListener);
+								}
+							});
 						}
 
 						@Override
